Showing, adding or back-stack replacing a fragment that already carries a tag, such as one the system restored after recreation, crashes. The code looks it up and re-tags it under a new identity-hash tag. Such fragments should be found under their existing tag, shown again, and reused without a tag clash.

Today both `showOrAddFragment` and the back-stack branch of `doReplaceFragment` build the fragment's key with `getFragmentTag`, which is the hex of the instance's identity hash. That works for a fragment this activity created and committed itself. It breaks for a fragment that already has a tag. After recreation the system restores fragments with the tag they were committed under, but the restored object has a different identity hash. For such a fragment `findFragmentByTag` with the fresh hash finds nothing, so the code falls through to `transaction.add(containerViewId, fragment, key)`. The back-stack replace passes a new tag to `replace` in the same way. The fragment library refuses to change the tag of a fragment that already has one and throws an IllegalStateException. The same happens for any fragment that was tagged elsewhere with a plain name.

Take a restored fragment whose tag is "1a2b3c" and whose current identity hash gives "4d5e6f". Under the present lines the key is "4d5e6f", the lookup misses, and `add` with that tag throws. Under the new lines the key is "1a2b3c", the lookup returns this same instance, and the transaction only shows it. A fragment with no tag keeps today's behaviour exactly, since its key is still the identity-hash hex.

I keep `getFragmentTag` itself unchanged, because other code calls it directly to compute a fragment's tag. Instead I add a small private resolver that returns the fragment's own tag when it is non-empty and falls back to `getFragmentTag` otherwise. Both call sites use it. Special-casing the restore inside `showOrAddFragment` alone would leave the back-stack replace with the same tag clash.

The one difference a caller can notice is that a pre-tagged fragment is now committed under its existing tag instead of throwing. Untagged replacements are unaffected because they pass no tag. A test should cover three cases. First, showing a fragment that already has a tag in the manager shows it rather than throwing. Second, an untagged new fragment is still added under `getFragmentTag(fragment)`. Third, a back-stack replace of a tagged fragment keeps its tag. The comment about identity-hash tags in `showOrAddFragment` needs rewording to match.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Tag a fragment is committed under: the tag it already carries, which a fragment restored
+     * by the system keeps, or else {@link #getFragmentTag(Fragment)}.
+     */
+    private static String resolveFragmentKey(Fragment fragment) {
+        String existingTag = fragment.getTag();
+        return TextUtilsFrame.isNotEmpty(existingTag) ? existingTag : getFragmentTag(fragment);
+    }
+
+    /**
      * Loads values from {@link Bundle} into the given {@link VariableHolder} list
      *
      * @param outState        Bundle to read
@@ -211,10 +220,11 @@
         synchronized (this) {
             // Null is the only case that returns false; the commit itself runs later.
             if (fragment == null) return false;
-            String key = getFragmentTag(fragment);
+            String key = resolveFragmentKey(fragment);
             fragmentManager = resolveFragmentManager(fragmentManager);
-            // Tags come from identity hashes, so only this same instance is found; an equal new
-            // instance is added again.
+            // A fragment that already carries a tag, such as one restored by the system, is looked
+            // up under that tag; otherwise tags come from identity hashes. Either way only this
+            // same instance is found; an equal new instance is added again.
             Fragment existingFragment = fragmentManager.findFragmentByTag(key);
             FragmentTransaction transaction = FragmentTransactionUtil.beginAnimatedTransaction(fragmentManager, fragment);
             if (hideOtherFragments)
@@ -685,7 +695,7 @@
         // Only back-stack replacements get a tag; untagged ones cannot be found by
         // findFragmentByTag later.
         if (backStack) {
-            String key = getFragmentTag(f);
+            String key = resolveFragmentKey(f);
             fragmentTransaction = FragmentTransactionUtil.beginAnimatedTransaction(fragmentManager, f)
                     .replace(containerViewId, f, key)
                     .addToBackStack(key);
